On this screen, tapping either of the two views hides it. If Android then recreates the activity, for example after a rotation or after the process is reclaimed in the background, the hidden views come back and the user has to dismiss them again. A view that was tapped away should stay hidden across recreation. Opening the screen fresh should look the same as today.

Each listener set up in onCreate does one thing: it sets its captured view to View.INVISIBLE. That fact lives only on the View object. When the activity is destroyed and recreated, the layout is inflated again, findViewById returns new objects, and these start with whatever visibility the layout gives them. The comment above the first listener says as much: nothing restores the view, so it stays hidden only until recreation. The state a View saves for itself does not include visibility, so the framework does not cover this case, and onCreate never reads anything of its own from savedInstanceState.

The natural fix is to record whether each view is hidden in onSaveInstanceState and apply that in onCreate, which already receives the bundle and holds both view references. Declaring that the activity handles orientation changes itself would only cover the configurations listed and would do nothing for process death. A static field or stored preference would go too far the other way, because the dismissal would leak into a fresh launch, where both views should show as they do now. Instance state has the right lifetime for this.

I read the visibility from the views when saving instead of tracking separate flags in the listeners. The view itself stays the single source of truth, and the listeners keep their present behaviour. The check is for INVISIBLE exactly, because that is the value a tap sets. If the layout were to start a view as GONE, the saved value would be false and the inflated visibility would be left alone. Restoring only ever hides a view and never forces one to VISIBLE, so the layout keeps its say over the starting state.

Take a user who taps the first view and rotates the device. Today the new firstView comes up with its layout visibility, so it is normally back on screen. With the change, the bundle carries true for the first view and false for the second, so firstView is set to INVISIBLE again and secondView is untouched. On a first launch savedInstanceState is null and the restore block is skipped. If a bundle lacks these keys, getBoolean returns false and both views appear as inflated. Several recreations in a row also work, since a restored view is INVISIBLE when the next save reads it.

The comment on the first listener has to change too, because its claim that the view stays hidden only until the activity is recreated becomes false. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other keeps its starting visibility. It should then do the same with the views swapped, so that mixed-up keys would be caught. A further case should launch without saved state and confirm that neither view is hidden by the restore code.

@@ -15,6 +15,10 @@
 
 public class GridOverlayActivity extends Activity {
 
+    // Instance state keys recording which of the two views has been tapped away.
+    private static final String KEY_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +29,8 @@
         // Each tapped view hides itself.
         final View firstView = findViewById(R.id.uvadxzurio);
         // The listener hides its captured view with INVISIBLE, which keeps the view's layout
-        // space. Nothing here restores it, so the view stays hidden until the activity is
-        // recreated.
+        // space. onSaveInstanceState records the hidden state so that it survives the activity
+        // being recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -41,6 +45,16 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not save their own visibility, so hide again whatever was hidden before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_VIEW_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // initStepOne forwards through initStepEight to addGridView, which runs and returns before
         // the bundle is created.
@@ -69,6 +83,18 @@
         recordBundle.userLocale = "Qey508ZZZv8eN55wBRzADqRz8dPI1mJscO";
         // The toast runs once per onCreate, after the chain and the bundle assignments.
         Toast.makeText(GridOverlayActivity.this, getString(R.string.djimageconvert_ltcttdzyenz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, so that onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN,
+                findViewById(R.id.uvadxzurio).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_VIEW_HIDDEN,
+                findViewById(R.id.lrkczfxvib).getVisibility() == View.INVISIBLE);
     }
 
     void initStepOne() {
